The test that checks a second video request is refused while one is still encoding depends on timing. It starts the first encode from only three small frames and expects it to still be running a moment later. If it finishes first, the second request is accepted and the test fails for no real fault. Simply using more frames does not work with the frame helper as it is, because its colour formula goes out of range after frame 6. The busy-case test should hold reliably. Longer frame batches should also be supported and checked.

The busy-case test calls Utils.makeVideo twice in a row on a folder of three 256 by 256 frames. It then asserts that the only Unity message so far is the failure "GameRuntime.TortaNix_MakeVideoDone(1)". The comment explains the idea: the second call fails on the calling thread while the first encode still runs in the background. Nothing in the test keeps the first encode busy, though. Three tiny frames of a single flat colour are about the cheapest input an encoder can get. If the background work finishes before the second call, the encoder is idle again. The second call is then accepted, and the message list holds the first call's success instead of a lone failure. So the test can fail on a fast machine even though the code under test is correct.

I cannot pause the encoder from here. The helpers in this file only write frames, clear the log, call Utils.makeVideo and wait for its message. The practical fix is to give the first call enough work that it cannot plausibly finish in the moment between two consecutive statements. A batch of thirty frames, ten times the current three, widens that window a great deal. It stays cheap enough for a unit test. I will keep the count in one named constant so that the busy test and a companion test agree on it.

More frames expose a flaw in the frames helper. Each frame i is painted Color.rgb(40 * i, 200, 255 - 40 * i). For i up to 6 this stays inside 0 to 255. Frame 6, for example, is rgb(240, 200, 15). Frame 7 asks for red 280 and blue -25, which are outside the range Color.rgb expects. The packed int then no longer describes the intended colour. The negative blue probably floods the upper bits, so later frames may come out alike. That breaks the helper's own promise that no two frames are alike. It would also make a long batch cheaper to encode, which works against the reason for using one.

I will keep the red step but wrap it at 256, so the step is 40 * i % 256. Blue is 255 minus that step. Java evaluates the multiplication before the remainder, so no extra parentheses are needed. Frame 2 still gives a step of 80 and so rgb(80, 200, 175), which keeps the existing comment true. Frame 7 now gives a step of 24, which is rgb(24, 200, 231), inside the range. Two frames i and j share a step only when 40 times their difference is a multiple of 256, which first happens when they are 32 apart. So up to 32 frames stay distinct, and thirty fits. I will add that bound to the helper's comment.

The alternative would be to shrink the step, for example to 8 per frame. That changes every existing frame's colour and makes the frame 2 example in the comment false. It also only moves the limit rather than removing it. Wrapping keeps every current frame exactly as it is.

In the busy test, the frame count and the end index come from the constant. The end index is inclusive, as the first test's comment says, so it is the count minus one. The two existing assertions stay as they are. I will add two checks. First, after the first call's success arrives, first.mp4 must exist with a non-zero length. Second, second.mp4 must not exist, because a call refused at once on the calling thread should not leave a file of its own. That needs an assertFalse import next to the existing static imports.

I considered one more check: that a third call succeeds once the first has finished, which would show that the busy state clears. I am leaving it out. I cannot tell from this file whether the done message is sent before or after the busy state is released. If the message comes first, that check would bring back the same kind of race I am removing.

To show that the long batch itself works, I will add a test that makes a video from frames 0 to 29 and another from frames 0 to 2 in the same folder. Both must report success with their names, for example "GameRuntime.TortaNix_MakeVideoDone(0:long.mp4)". The long video must also be larger than the short one. This exercises frames beyond index 6, where the old formula went wrong. It also confirms that the first call in the busy test is a valid request, so its success there is not an accident.

The other existing tests are unchanged in what they check. The first test still uses three frames with the same colours and the same inclusive end indices. The missing-frame test still builds two frames and asks for a third. No assertion is loosened.

@@ -7,6 +7,7 @@
 package com.tortanix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,15 +26,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Enough frames that an encode is still running when the test makes its next call. */
+    private static final int LONG_RUN = 30;
+
     /**
      * Frames are named f0.png, f1.png and so on, to match the prefix "f" the tests pass. Each
      * frame has its own colour so no two are alike; frame 2, for example, is rgb(80, 200, 175).
+     * The red step wraps at 256, so every channel stays in range and frames stay distinct for up
+     * to 32 frames.
      */
     private File frames(int count) throws Exception {
         File dir = folder.newFolder();
         for (int i = 0; i < count; i++) {
             Bitmap frame = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb(40 * i, 200, 255 - 40 * i));
+            int step = 40 * i % 256;
+            frame.eraseColor(Color.rgb(step, 200, 255 - step));
             FileOutputStream out = new FileOutputStream(new File(dir, "f" + i + ".png"));
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -63,6 +70,19 @@
     }
 
     @Test
+    public void longRunEncodesEveryFrame() throws Exception {
+        File dir = frames(LONG_RUN);
+        assertEquals("GameRuntime.TortaNix_MakeVideoDone(0:long.mp4)",
+                makeVideo(dir, LONG_RUN - 1, "long.mp4"));
+        assertEquals("GameRuntime.TortaNix_MakeVideoDone(0:three.mp4)", makeVideo(dir, 2, "three.mp4"));
+        long many = new File(dir, "long.mp4").length();
+        long three = new File(dir, "three.mp4").length();
+        assertTrue(three > 0);
+        // Frames past index 6 must be encoded too, so the long video outgrows the short one.
+        assertTrue(many > three);
+    }
+
+    @Test
     public void missingFrameFails() throws Exception {
         // As on a device, a missing file decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -72,14 +92,19 @@
 
     @Test
     public void secondCallWhileOneRunsFailsAtOnce() throws Exception {
-        File dir = frames(3);
-        Utils.makeVideo(dir.getPath(), "f", 0, 2, "first.mp4");
-        Utils.makeVideo(dir.getPath(), "f", 0, 2, "second.mp4");
+        // A long run keeps the first encode busy when the second call is made; with only a few
+        // small frames it could finish first, and the second call would then be accepted.
+        File dir = frames(LONG_RUN);
+        Utils.makeVideo(dir.getPath(), "f", 0, LONG_RUN - 1, "first.mp4");
+        Utils.makeVideo(dir.getPath(), "f", 0, LONG_RUN - 1, "second.mp4");
         // The second call fails at once on the calling thread, so its failure is the only message
         // while the first encode is still running.
         assertEquals("[GameRuntime.TortaNix_MakeVideoDone(1)]", unityMessages().toString());
         // The prefix with "(0" skips the failure already logged and waits for the first call's
         // success.
         assertEquals("GameRuntime.TortaNix_MakeVideoDone(0:first.mp4)", awaitMessage("TortaNix_MakeVideoDone(0"));
+        assertTrue(new File(dir, "first.mp4").length() > 0);
+        // The refused call leaves no file of its own behind.
+        assertFalse(new File(dir, "second.mp4").exists());
     }
 }
